A settings row can take key focus, but it never changes its own look when that happens: every screen has to listen for focus and call setFocus itself, and a screen that forgets leaves the user with no visible selection. Let a screen opt in, through setFollowFocus(boolean), to rows that keep their highlight in step with their own focus, starting from the current state. It must be off by default. Also, showWithIcon on a highlighted row should show the arrow that matches the highlight, not always the white one.

The row makes itself focusable while it sets itself up, so on a television it takes part in key navigation from the moment it exists. The highlighted look is separate: setFocus changes the text colours, the arrow and the scale, and the class comment says outright that nothing here listens for focus and callers must invoke it themselves. A focusable row whose focus is invisible until someone else wires it up is an awkward default, because forgetting the wiring compiles and runs without complaint.

What I want is for the row to be able to do that wiring itself. It is the one object that always knows when its focus changes, and it already owns the method that draws the result. Each screen that uses these rows probably repeats the same small listener that forwards a boolean to setFocus, and that repetition has no reason to live outside the row.

It has to be opt in. A screen may well drive setFocus on purpose from something other than input focus, for example to keep a row highlighted while a neighbouring panel is in use. If rows began to follow focus unasked, such a screen would see its highlight switched off as soon as focus left. So the new flag starts false, and with it false the focus callback does nothing beyond what the superclass does.

There are two natural ways to hear about focus. One is for the row to install an OnFocusChangeListener on itself. A view holds only one of those, so a screen that sets its own listener would silently replace the row's, or the row would replace the screen's, depending on order. Overriding onFocusChanged avoids the contest: the superclass call still notifies whatever listener the screen has set, and the row updates its look afterwards.

Inside that override I use isFocused() and not the gainFocus argument. The screen's listener runs within the superclass call, and it is allowed to move focus somewhere else there. In that case a nested callback for the loss has already finished by the time the outer one resumes, and the outer gainFocus is still true. Passing it on would highlight a row that no longer has focus. Asking the view for its present state gives the right answer in both the plain and the nested case.

Switching the option on should also bring the row up to date at once. A row may already hold focus when the screen turns the option on, and no further callback would come until focus moved away. So setFollowFocus(true) applies setFocus(isFocused()) immediately. Switching it off leaves the look as it is, since from then on the caller is in charge and I have no better value to guess.

The arrow is the second part of the same problem. showWithIcon always loads icon_next_white, and its own comment admits that a focused row keeps a white arrow until setFocus(true) runs again. That is tolerable when the caller runs setFocus by hand, but a row that follows its own focus gets no second call: if its content is refreshed while it holds focus, nothing would put the black arrow back until the user moved off and returned.

Take a row on which setFocus(true) has run, followed by showWithIcon("Network"). Under the present lines the text has the colour black_80_transparent, the scale is 1.01, and the arrow is icon_next_white, so the row is half in one look and half in the other. Under the new lines the text and scale are the same, and the arrow is icon_next_black. If setFocus(false) ran last, or setFocus was never called, the arrow is icon_next_white both before and after.

To do this the row has to remember which look it has. I keep a boolean that setFocus writes, and both setFocus and showWithIcon pick the arrow from it through one small private method. Reading isFocused() in showWithIcon would be shorter but wrong for rows that are driven by hand, where the look and the real focus may differ. The arrow has to match the text beside it, and the text follows the last setFocus call.

Since setFocus now has to record the state and share the arrow choice, I also fold its two mirrored branches into one run that selects the colour and the scale from the argument. The values do not change: black_80_transparent and 1.01f when focused, white and 1f when not, applied to all three texts and both axes. The arrow is still set even while image is hidden, although showWithIcon sets it again when a row showing other content is later given an arrow.

For a second example, consider a new row that a screen never wires up, and let the user navigate onto it. Today the callback reaches no code in this class, the scale stays at 1 and the colours stay as the layout gave them. With setFollowFocus(true) called beforehand, the row gets the white look straight away, and when focus arrives it turns to dark text, black arrow and a scale of 1.01. When focus leaves, it returns to white and 1. Without that call it behaves as it does today.

A manual setFocus on a following row still takes effect, but only until the next focus change. I prefer documenting that to ignoring the call, because a screen that already forwards focus by hand can turn the option on and merely set the same look twice. The method also never moves the input focus, whatever its name suggests, and the comment is a good place to say so.

The one difference for existing callers who do nothing is the arrow in showWithIcon on a highlighted row. I consider that a correction, since a white arrow next to dark text is not a look setFocus ever produces. The class comment and the comment on showWithIcon both describe the old behaviour, so both have to change with the code.

Tests should pin down a few things: by default, gaining focus leaves the scale at 1; after opting in, gaining and losing focus moves it to 1.01 and back; opting in while already focused highlights at once; and a listener set by the screen is still called. One more should have that listener pass focus on during the gain and check that the row ends up unhighlighted. For the arrow, setFocus(true) followed by showWithIcon should give the black drawable, and setFocus(false) followed by showWithIcon the white one.

@@ -3,13 +3,15 @@
  * single text, two texts, or a text with a next arrow. Each show method sets the visibility of all
  * five bound views, so calling one fully replaces the previous arrangement. The background setters
  * choose a top, bottom or both-edges shape. setFocus switches the text and arrow colours and
- * scales the row by one percent; nothing here listens for focus, so callers must invoke it
- * themselves.
+ * scales the row by one percent. By default the row does not react to its own focus, so callers
+ * must invoke setFocus themselves; after setFollowFocus(true) the row invokes it whenever its
+ * focus changes.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
     @InjectView(R.id.text3)
     TextView text3;
 
+    /**
+     * Whether the row calls setFocus by itself when its input focus changes.
+     */
+    private boolean followFocus;
+
+    /**
+     * The look last applied by setFocus, which may differ from the real input focus.
+     */
+    private boolean focusLook;
+
     public SettingsItemView(Context context) {
         super(context);
         initView();
@@ -65,6 +77,16 @@
         ButterKnife.inject(LayoutInflater.from(getContext()).inflate(R.layout.view_settings_item, this));
         // Lets the row itself receive focus during key navigation.
         setFocusable(true);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (followFocus) {
+            // A listener called by super may already have moved the focus on, so ask for the
+            // current state instead of trusting gainFocus.
+            setFocus(isFocused());
+        }
     }
 
 
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Always sets the white arrow, the unfocused look, so a focused row shown this way keeps a
-     * white arrow until setFocus(true) runs again.
+     * The arrow matches the look last applied by setFocus: black on a highlighted row, white
+     * otherwise.
      */
     public void showWithIcon(String text1) {
         space.setVisibility(View.VISIBLE);
@@ -106,7 +128,7 @@
         text3.setVisibility(View.GONE);
 
         this.text1.setText(text1);
-        image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_next_white));
+        updateArrow();
     }
 
     /**
@@ -126,26 +148,43 @@
     }
 
     /**
+     * Chooses whether the row keeps its look in step with its own input focus. Off by default.
+     * Switching it on applies the look for the current focus at once; switching it off leaves the
+     * look as it is.
+     */
+    public void setFollowFocus(boolean follow) {
+        followFocus = follow;
+        if (follow) {
+            setFocus(isFocused());
+        }
+    }
+
+    /**
      * Focused rows get dark text and a black arrow, unfocused rows white text and a white arrow;
      * the arrow drawable is set even while image is hidden.
+     *
+     * This changes the look only and never moves the input focus. On a row that follows its own
+     * focus, the look set here lasts until the next focus change.
      */
     public void setFocus(boolean focus) {
-        if (focus) {
-            text1.setTextColor(getResources().getColor(R.color.black_80_transparent));
-            text2.setTextColor(getResources().getColor(R.color.black_80_transparent));
-            text3.setTextColor(getResources().getColor(R.color.black_80_transparent));
-            image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_next_black));
-            // Scales around the view's pivot, the centre by default, to 101%; the layout size is
-            // unchanged, so neighbouring rows do not move.
-            setScaleX(1.01f);
-            setScaleY(1.01f);
-        } else {
-            text1.setTextColor(getResources().getColor(R.color.white));
-            text2.setTextColor(getResources().getColor(R.color.white));
-            text3.setTextColor(getResources().getColor(R.color.white));
-            image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_next_white));
-            setScaleX(1f);
-            setScaleY(1f);
-        }
+        focusLook = focus;
+
+        int textColor = getResources().getColor(
+                focus ? R.color.black_80_transparent : R.color.white);
+        text1.setTextColor(textColor);
+        text2.setTextColor(textColor);
+        text3.setTextColor(textColor);
+        updateArrow();
+
+        // Scales around the view's pivot, the centre by default, to 101%; the layout size is
+        // unchanged, so neighbouring rows do not move.
+        float scale = focus ? 1.01f : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void updateArrow() {
+        image.setImageDrawable(getResources().getDrawable(
+                focusLook ? R.mipmap.icon_next_black : R.mipmap.icon_next_white));
     }
 }
